Registering elements as exceptions to the consistency check only works one row at a time, and insert and insertByUDP only add rows. Whoever registers something that may already be registered has to clear the old entry first, in the right order. We want the DAO to offer re-registration as one operation, for a single element, for a list of elements and for a UDP scope, each returning the number of inserted rows. It should also delete a list of elements and tell which ids of a list are registered. Existing methods must keep behaving as they do.

The table behind this DAO holds a simple state: an element is either registered as an exception to the check or it is not. The methods expose raw statements instead of that state. insert runs mm.TnotChkElemDAO.insert and returns its count, and insertByUDP does the same with its own statement. Neither clears what is already there, so the knowledge that a registration may replace an earlier one lives only in the calling code.

I know the program already works around this. The entity insert action and the model import adapter both call deleteByUDP and then insertByUDP with the same map, and the action for registering and deleting exceptions passes one map to both delete and insert. The pairing is therefore an established idea here, and it belongs next to the statements it combines.

Take an element with the id E100 that is already registered. Today insert with a param for E100 goes straight to the insert statement. Because the delete is documented as working by primary key, the second insert is probably rejected by the database; if no such constraint exists, a second row for the same element appears. Either way, the caller who only wants E100 registered with the new values does not get that from insert alone.

With registerElem, the same param goes first to delete and then to insert. For E100 the delete removes one row, the insert adds one, and the method returns 1. For an element E200 that is not registered yet, the delete removes nothing, the insert adds one row, and the result is again 1. The caller sees the same answer in both cases, which is the point: the returned number is the inserted count, and the deleted count is deliberately dropped.

The other obvious way is to check existence first and insert only when the element is missing. That would avoid a failing insert, but it would silently keep the old values when the param carries newer ones. Making insert itself clear the row is also tempting, yet it changes what every present caller of insert gets, including any that relies on a duplicate being refused. I prefer a separate operation and leave insert as it stands.

For lists, registerElems calls registerElem for each map in list order and adds up the counts. A loop in the DAO gives no speed gain over a loop in the caller, since every element still costs two statements. A true batch would need a new SQL statement outside this class, and I see no reason to tie this step to that. What the loop does give is one place that defines how a selection of elements is registered.

A list that names the same element twice deserves a thought. If two maps both carry E100, the second delete removes the row the first insert has just written, and the second insert puts its own values there. One row remains, with the values of the last map, while the returned total is 2 because two inserts ran. That is consistent with the described return value, the number of inserted rows, and the comment says that the last entry is kept. Sorting out duplicates beforehand would need the DAO to know which keys identify an element inside the map, and so far only the SQL statement knows that.

deleteElems is the counterpart for withdrawing several exceptions. It adds up what delete returns, so a list of three elements of which two are registered yields 2. An empty list runs no statement at all and yields 0, and the same holds for registerElems. I do not treat a count lower than the list size as an error, because delete itself reports a missing row merely through its count.

The remaining question for a selection is which of its elements are registered already. findRegisteredElemIds answers it with the existing exist check, which takes one id. Given E1, E2, E1 and E3, with E1 and E3 registered, it returns E1 and E3 in that order. The second E1 is skipped without another query because it is already in the result, whereas an unregistered id that occurs twice is simply asked for twice. The lookup through the result list is linear, which is fine for a selection made on a screen; a very large list would pay more for its queries than for that search.

registerByUDP applies the same rule to a UDP scope: deleteByUDP, then insertByUDP, with the same param. If the scope holds five old rows and the insert now writes three, the method returns 3 and the old five are gone. If the insert writes none, it returns 0 and the scope ends up empty, exactly as the two separate calls behave. I add a pointer in the comment of deleteByUDP so that someone who starts from the delete finds the combined operation.

The weak spot of clearing first is a failure in between. If the insert throws, the delete has already run, and in a list the earlier elements are already done. I let the exception pass through as the other methods do and do not add any commit or rollback, because a DAO that works on a DBAssistant handed in from outside should not end somebody else's transaction. The class comment says that the calls belong inside one transaction when the old rows must survive a failure. How the parameterless constructor handles its transaction still has to be checked before a caller relies on it there.

I keep the raw HashMap and List types and a plain Iterator, in line with the rest of the class, and choose names containing Elem or UDP to make a clash with something inherited from CommonDAO unlikely. Tests should pin down that registering the same element twice leaves one row with the later values and returns 1 each time, that the list variants return 0 for an empty list, that a repeated element keeps the last map, that the id lookup preserves order without repeats, and that insert alone still never deletes.

@@ -2,13 +2,21 @@
 
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
 
 /**
  * DAO class for Table <nobr><b>TNOT_CHK_ELEM</b></nobr>
+ * <p>
+ * insert and insertByUDP only add rows. To register what may already be registered, use
+ * registerElem, registerElems or registerByUDP, which clear the old rows first.
+ * These run several statements, so call them inside one transaction if the old rows
+ * must survive a failure.
  */
 public class TnotChkElemDAO extends CommonDAO
 {
@@ -30,6 +38,20 @@
     }
 
     /**
+     * Delete-Rows by PK, one delete for each param in the list
+     * @param params list of HashMap, each as delete(HashMap) takes it
+     * @return number of deleted rows
+     */
+    public int deleteElems(List params) throws Exception
+    {
+        int row = 0;
+        for(Iterator it = params.iterator(); it.hasNext();) {
+            row += delete((HashMap)it.next());
+        }
+        return row;
+    }
+
+    /**
      * Delete-Row by PK
      */
     public int delete(HashMap param) throws Exception{
@@ -44,6 +66,33 @@
     public int insert(HashMap param) throws Exception
     {
         return executeUpdate("mm.TnotChkElemDAO.insert", param);
+    }
+
+    /**
+     * Register an element whether or not it is registered already:
+     * deletes its old row, if any, then inserts param
+     * @param param values for both delete and insert
+     * @return number of inserted rows
+     */
+    public int registerElem(HashMap param) throws Exception
+    {
+        delete(param);
+        return insert(param);
+    }
+
+    /**
+     * registerElem for each param in the list, in list order.
+     * An element listed twice keeps the last entry.
+     * @param params list of HashMap, each as registerElem takes it
+     * @return number of inserted rows
+     */
+    public int registerElems(List params) throws Exception
+    {
+        int row = 0;
+        for(Iterator it = params.iterator(); it.hasNext();) {
+            row += registerElem((HashMap)it.next());
+        }
+        return row;
     }
 
     /**
@@ -68,6 +117,24 @@
         }
     }
 
+    /**
+     * query which of the given elements are registered
+     * @param elemInfoIds list of String
+     * @return the registered ids in the given order, each one once
+     * @throws Exception
+     */
+    public List findRegisteredElemIds(List elemInfoIds) throws Exception
+    {
+        List registered = new ArrayList();
+        for(Iterator it = elemInfoIds.iterator(); it.hasNext();) {
+            String elemInfoId = (String)it.next();
+            if(!registered.contains(elemInfoId) && exist(elemInfoId)) {
+                registered.add(elemInfoId);
+            }
+        }
+        return registered;
+    }
+
     public CacheResultSet findByPrimaryKey(HashMap param) throws Exception {
         return executeQuery("mm.TnotChkElemDAO.findByPrimaryKey", param);    	
     }
@@ -75,6 +142,7 @@
     /**
      * Delete-Row by param
      * 정합성 예외대상 data 영역 Report Delete
+     * (to delete and insert again in one call, use registerByUDP)
      */
     public int deleteByUDP(HashMap param) throws Exception{
         return executeUpdate("mm.TnotChkElemDAO.deleteByUDP", param);
@@ -87,6 +155,17 @@
     public int insertByUDP(HashMap param) throws Exception
     {
         return executeUpdate("mm.TnotChkElemDAO.insertByUDP", param);
+    }
+
+    /**
+     * Register the rows of param again: deleteByUDP, then insertByUDP
+     * @param param values for both deleteByUDP and insertByUDP
+     * @return number of inserted rows
+     */
+    public int registerByUDP(HashMap param) throws Exception
+    {
+        deleteByUDP(param);
+        return insertByUDP(param);
     }
 
     /**
